The topic exam test checks the wrong-answer path only for geometry. There, one wrong pick is stored as a MATH mistake and is kept out of the stored correct total. The other five topic exams (word problems, statistics, units, fractions, number theory) are checked only with a right pick. A topic exam that counted a wrong pick as right, skipped saving the mistake, or stalled on question one would go unnoticed. Each topic should get the same wrong-answer check. The card/exam pairing should also be shared between tests and guarded so the two lists cannot drift apart.

The first test builds two local arrays, `cards` and `exams`, and pairs them by index. For each card it opens the level screen, clicks the second tile and checks that the intent names the matching exam class and carries a `type`. It then opens the exam, clicks the right option and asserts that `correctCount` is 1 and that the progress reads "2 / 10" after idling. That covers all six topics, but only for a correct pick.

The second test covers the wrong pick, and only for geometry. It clicks a wrong option on the first tile and reads the mistakes saved under "MATH", asserting exactly one with the note "geometry#" plus the topic name. It later asserts that nine right answers leave `correct_total` at 9, so the single wrong answer added nothing. No equivalent check exists for the other five exam classes. Every topic runs on `MathExamBaseActivity`, so the wrong-answer handling is probably shared. Each subclass still builds its own questions and probably supplies its own mistake note, and any of them could override the answer handling. Today a subclass that treated a wrong pick as right, or never saved it, would pass the whole suite.

I want a third test that walks all six topics with a wrong pick. It needs the same card-to-exam pairing as the first test. Copying the two arrays a second time would leave two pairs of lists to keep in order by hand. So I move them to class-level constants, `TOPIC_CARDS` and `TOPIC_EXAMS`, and use them in both loops. The existing comment already warns that both arrays must keep the same order. I keep that warning on the constants. The first test gains an `assertEquals` on the two lengths before the loop, so a card added without its exam class fails with a clear length mismatch instead of an index error halfway through. This only adds a check and loosens nothing; the loop body keeps every existing assertion with the constants in place of the locals.

The new loop body mirrors the first test. It opens the menu card, clicks tile 1 and opens the resulting exam. Then it clicks the option that `MathRoute.option` returns for the current answer text with `false`, which is the same call the geometry test uses for a wrong pick. The checks after the click are that `correctCount` stays at 0, and that the MATH mistake list now holds `i + 1` records. Mistakes persist across loop iterations inside one test, so the count grows by one per topic. Checking the growing size is the direct way to say "this topic saved exactly one more". I also assert that every saved record has a non-null `note`. The note is what the review exam uses to rebuild a question, as the geometry test shows. A record without one could never be replayed.

I considered checking the note text for each topic the way the geometry test does. That would need the exact prefix every subclass writes. Only "geometry#" is established by the existing assertions. The other prefixes are probably named after their topics too, but I would be guessing at strings the test cannot confirm, so I leave that check to geometry. Checking `score` is also tempting, but it is unclear whether a wrong pick leaves it alone or changes it by some rule. The geometry test only pins `score` to 0 after a restart, so it stays out of this test as well.

After the idle call each exam must show "2 / 10". That proves a wrong pick still advances the round instead of waiting for another try. The geometry test implies this: one wrong answer followed by nine right ones ends the round at ten. The new test states it directly for every topic. I use the simple class name as the assertion message, as the first test does, so a failure names the exam class.

Once the loop finishes, `StudyStats.prefs(context).getInt("correct_total", 0)` must still be 0. Six wrong picks across six exams should add nothing to the stored correct total. The geometry test shows only right answers reach that total. The default of 0 also covers the case where the total is never written, which is fine because nothing correct happened.

Take number theory, the sixth pair (index 5), as an example. Today the suite only learns that a right pick there gives `correctCount` 1 and progress "2 / 10". With the new test, a wrong pick there must leave `correctCount` at 0 and raise the MATH mistake list from five records to six, all with notes, and still show "2 / 10" after idling. A second example: a stats exam that saved under a different subject would leave the list at two after index 2, where three is expected, and the assertion names `StatExamActivity`.

The class header comment describes what the file checks, so I add a sentence about the wrong-pick pass over all topics. The comment in the first test about pairing by index moves with the arrays to the constants, so it stays true.

The constants hold `R.id` values and class literals. These are static in the test's R class whether or not they are final, so a static initializer is fine. No new imports are needed. `List`, `MistakeRecord`, `MistakeStore`, `StudyStats`, `assertNotNull` and `assertEquals` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared topic exam flow. Six menu cards each open a TileGridActivity whose tile starts
  * its own MathExamBaseActivity exam. A geometry round is then played to its end, restarted, and
- * replayed from the mistake card. Clicks and idling go through MathRoute, and state such as
- * correctCount, score and progressView is read straight from the activity.
+ * replayed from the mistake card. Every topic exam is also given one wrong pick, which must be
+ * stored as a mistake without being counted. Clicks and idling go through MathRoute, and state
+ * such as correctCount, score and progressView is read straight from the activity.
  */
 package com.melvovex.studybox.activity.math;
 
@@ -36,25 +37,29 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Cards and exam classes are paired by index, so both arrays must keep the same order.
+    private static final int[] TOPIC_CARDS = {R.id.card_geometry, R.id.card_wordproblem, R.id.card_stat,
+            R.id.card_unit, R.id.card_fraction, R.id.card_numbertheory};
+    private static final Class<?>[] TOPIC_EXAMS = {GeometryExamActivity.class, WordProblemExamActivity.class,
+            StatExamActivity.class, UnitExamActivity.class, FractionExamActivity.class,
+            NumberTheoryExamActivity.class};
+
     @Test
     public void eachTopicCardOpensItsTilesAndItsExamJudgesARightAnswer() {
-        // Cards and exam classes are paired by index, so both arrays must keep the same order.
-        int[] cards = {R.id.card_geometry, R.id.card_wordproblem, R.id.card_stat, R.id.card_unit,
-                R.id.card_fraction, R.id.card_numbertheory};
-        Class<?>[] exams = {GeometryExamActivity.class, WordProblemExamActivity.class, StatExamActivity.class,
-                UnitExamActivity.class, FractionExamActivity.class, NumberTheoryExamActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            TileGridActivity levels = MathRoute.open(MathRoute.clickMenuCard(cards[i]));
+        // Every card needs its exam class; a missing pair fails here rather than halfway through.
+        assertEquals(TOPIC_CARDS.length, TOPIC_EXAMS.length);
+        for (int i = 0; i < TOPIC_CARDS.length; i++) {
+            TileGridActivity levels = MathRoute.open(MathRoute.clickMenuCard(TOPIC_CARDS[i]));
             // The second tile is used; its intent must name the matching exam class and carry a
             // type.
             Intent toExam = MathRoute.clickTile(levels, R.id.recycler_groups, 1);
-            assertEquals(exams[i].getName(), toExam.getComponent().getClassName());
+            assertEquals(TOPIC_EXAMS[i].getName(), toExam.getComponent().getClassName());
             assertNotNull(toExam.getSerializableExtra("type"));
             MathExamBaseActivity exam = MathRoute.open(toExam);
             MathRoute.option(exam.optionButtons, exam.currentQuestion.answerText, true).performClick();
             // One right pick counts once, and after idling the progress shows the second of ten
             // questions.
-            assertEquals(exams[i].getSimpleName(), 1, exam.correctCount);
+            assertEquals(TOPIC_EXAMS[i].getSimpleName(), 1, exam.correctCount);
             MathRoute.idle();
             assertEquals("2 / 10", exam.progressView.getText().toString());
         }
@@ -98,4 +103,26 @@
         assertEquals("geometry#" + GeometryTopic.values()[0].name(), review.currentQuestion.tag);
         assertTrue(review.currentQuestion.choices.contains(review.currentQuestion.answerText));
     }
+
+    @Test
+    public void eachTopicExamStoresAWrongPickAsAMistakeWithoutCountingIt() {
+        for (int i = 0; i < TOPIC_CARDS.length; i++) {
+            TileGridActivity levels = MathRoute.open(MathRoute.clickMenuCard(TOPIC_CARDS[i]));
+            MathExamBaseActivity exam = MathRoute.open(MathRoute.clickTile(levels, R.id.recycler_groups, 1));
+            MathRoute.option(exam.optionButtons, exam.currentQuestion.answerText, false).performClick();
+            // A wrong pick is not counted, but it adds exactly one MATH mistake per topic, and
+            // each stored mistake keeps the note its question is rebuilt from.
+            assertEquals(TOPIC_EXAMS[i].getSimpleName(), 0, exam.correctCount);
+            List<MistakeRecord> saved = MistakeStore.getMistakesBySubject(context, "MATH");
+            assertEquals(TOPIC_EXAMS[i].getSimpleName(), i + 1, saved.size());
+            for (MistakeRecord record : saved) {
+                assertNotNull(TOPIC_EXAMS[i].getSimpleName(), record.note);
+            }
+            // The round still moves on to the second of ten questions after a wrong pick.
+            MathRoute.idle();
+            assertEquals(TOPIC_EXAMS[i].getSimpleName(), "2 / 10", exam.progressView.getText().toString());
+        }
+        // Six wrong picks leave the stored total untouched.
+        assertEquals(0, StudyStats.prefs(context).getInt("correct_total", 0));
+    }
 }
